The QQ/WeChat popup in the chat shows a peer's contact ID as plain text, so users have to retype it to add the contact. A visible ID should be copyable with one tap, with a short confirmation. Hidden or missing IDs must not be copyable.

When the contact popup opens, the text view shows one of three messages, or else keeps the layout's default text. It can say the ID is not filled in. It can show the ID itself when the owner's flag digit is 0. It can say the ID is visible only to its owner when the digit is 1. The digit for QQ is read at position 0 and the one for WeChat at position 1. The text view has no listener. Even when the ID is on screen, the user can only read it and copy it by hand into another app. That is the main thing a member does with it after paying to see it.

I want the tap to work only when the popup actually shows the ID. So I pick the ID by isWeChat (user_weix or user_qq) and the digit position the same way (1 or 0), and apply the condition the visible branches already use: the ID is non-empty and the digit is 0. I could set the listener inside each of the four gender and contact branches. That would repeat the same code four times, and the branches only differ in wording. One check after the branches keeps the rule in one place. For the copy I use the fragment's existing clipboard field, which the context-menu copy already writes with setText. A Toast confirms the copy, in the same Chinese wording style as this method's other texts. The popup stays open, so the user can still read the ID and close it with the confirm button.

Edge cases follow the existing branches. With an empty ID, or a hidden one (digit 1), no listener is set, so nothing is copied and the text behaves as before. Integer.parseInt(user_flag) is already evaluated in every branch above, so the new check adds no new failure. Brightness and dismissal stay as they are. The method's doc comment needs one sentence about the tap.

Example: user_qq "12345" with a flag whose QQ digit is 0. The popup shows "帅哥QQ: 12345" (or the 美女 wording). Today a tap does nothing. After the change, the tap puts "12345" on the clipboard and shows a toast. If the QQ digit is 1, the text says the QQ is visible only to its owner, and a tap still does nothing. A test can open the popup and click tv_qq_wechat in both cases. It should then check the clipboard content.

@@ -581,7 +581,8 @@
      * Shows user_qq (false) or user_weix (true). The title depends on whether user_gender is "F".
      * The text depends on whether the ID is empty and on one digit of user_flag: empty with 0 says
      * it is not filled in, non-empty with 0 shows it, and non-empty with 1 says it is visible only
-     * to its owner. Any other combination leaves the layout's default text.
+     * to its owner. Any other combination leaves the layout's default text. When the ID is shown,
+     * tapping the text copies it to the clipboard.
      */
     public void openDiaPopupWindow(boolean isWeChat) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -635,6 +636,18 @@
                 }
 
             }
+        }
+        // A filled-in ID that its owner lets others see can be copied by tapping it; hidden or
+        // missing IDs stay plain text.
+        final String shownId = isWeChat ? user_weix : user_qq;
+        if (!Helper.isEmpty(shownId) && Helper.getDigit(Integer.parseInt(user_flag), isWeChat ? 1 : 0) == 0) {
+            mTvQqWeChat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clipboard.setText(shownId);
+                    Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         // Sized and centred like the other popups, over the screen dimmed above; the confirm
         // button closes it and the dismiss listener restores brightness.
